Attaching or detaching several attachments at once is awkward today. The edit service only offers one attachment or one link per call, so a client that attaches a batch of documents to an item or a class has to loop itself. If one call in the middle fails, the earlier links are left behind, and the item ends up half-attached. I want batch attach and detach for shared item and class attachments, and batch detach for private ones. A failed batch attach should leave no new links behind. Existing implementations and callers must keep working unchanged.

The interface declares attachment linking strictly one item at a time. attachSharedItemAttachment and attachClassAttachment each take one attachObjectID and return one link id. detachSharedItemAttachment and detachClassAttachment each take one link id, and detachPrivateItemAttachment takes one attached object's id. Nothing in the contract covers a set of attachments, but attaching a group of files to an object is an ordinary thing for a client to do.

Every client that works with a group ends up writing the same loop, and the loop is where the real trouble sits. Suppose a client attaches objects 20, 21 and 22 to object 10, and the third call throws XDException. Under the present contract the client is left holding two link ids it probably never recorded, because the exception unwound its loop. Objects 20 and 21 stay linked to 10 while 22 is not. There is no single place that states what a failed group should leave behind.

I want the batch operations to be part of this interface, so the all-or-nothing rule is written once, next to the single-item methods it is built from. The interface is implemented by EJBMMEditServiceProxy, which forwards each method to a remote bean and adds the session info as a first argument. If I add abstract methods, that proxy stops compiling until someone writes forwarding code for them. The remote bean would also need new methods, which means a protocol change on the server side. I do not want either.

So the batch methods will be default methods that call the existing single-item methods. The proxy inherits them unchanged. Each element still goes through the proxy's own forwarding, so the session info is still supplied by the proxy and callers still never pass session state. The remote protocol does not change at all. The cost is one remote call per element rather than one per batch. I will state that in the header comment, because that comment currently says every method is forwarded to the bean, and that would no longer be true of the batch ones. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

For attaching, attachSharedItemAttachments(objectID, attachObjectIDs) returns an int array of link ids in the same order as the input. The loop fills linkIDs and counts completed attachments in done. If attachSharedItemAttachment throws, the catch walks back from done - 1 to 0 and calls detachSharedItemAttachment on each link already made, then rethrows the original exception. Rolling back in reverse order mirrors how the links were made. It also means a second failure during cleanup leaves the newest links, not the oldest, as the ones most likely to have been removed. attachClassAttachments does the same with attachClassAttachment and detachClassAttachment.

A rollback call can itself fail, most likely when the remote connection is the thing that broke. Swallowing that silently would hide a leftover link. Replacing the original exception would hide why the batch failed. I attach each cleanup failure to the original XDException with addSuppressed and keep rolling back the remaining links. The caller sees the first cause and can still find out which cleanups did not succeed. The javadoc will say this, because it limits the all-or-nothing promise.

For detaching I cannot offer a rollback. A link id names a link, and once the link is gone there is nothing in this interface that recreates it under the same id. The shared and class attach methods hand back new ids. So detachSharedItemAttachments and detachClassAttachments simply detach in order and stop at the first failure by letting the exception propagate. The javadoc states plainly that links detached before the failure stay detached. Pretending otherwise would be worse than saying it.

Private attachments get a batch detach, detachPrivateItemAttachments, taking attached object ids as the single method does. I am leaving out a private batch attach. I want to keep the change focused on the forms callers need most, and a batch attach would add another full rollback body to an interface that cannot share a private helper under Java 8. The existing comment above detachSharedItemAttachment stays accurate: shared and class links are removed by link id, private ones by attached object id, and attachPrivateItemAttachment returns no value. The batch forms follow the same argument conventions, so that comment needs no change.

Here is the worked example under the new code. attachSharedItemAttachments(10, {20, 21, 22}), where the call for 22 fails, first records link ids for 20 and 21 at indices 0 and 1, with done equal to 2. The catch then detaches index 1 and index 0 and rethrows, so object 10 ends with no new links. With the same input and no failure, the method returns the three link ids in input order. Passing an empty array makes no remote call and returns an empty int array. Duplicate ids in the input are passed through to the single-item call as they are. Whatever the server does with a repeated attachment is unchanged.

I am deliberately not adding null checks on the arrays. A null array fails with the usual NullPointerException on its length or in the enhanced for loop, before any remote call is made. That is harmless and matches how the rest of the interface treats its arguments.

Nothing existing changes signature or behaviour. Every single-item method keeps its declaration, so every method the proxy implements today still overrides the same thing. Code that calls the interface keeps getting the same results and exceptions.

A test should use a fake MMEditService that only implements the abstract methods and records calls. It should pin down three things. A successful batch returns link ids in input order. A failure on the k-th element produces detach calls for exactly the first k - 1 links, in reverse order, and rethrows the original exception instance. A failing detach during rollback shows up in getSuppressed while the remaining rollbacks still run. For the detach batches, a test should check that elements after the failing one are never attempted.

@@ -2,8 +2,9 @@
  * Declares the editing operations a client can run against the model: notes on classes or objects,
  * attachment listing, locking and linking, saved patterns, form configurations and user queries,
  * all of which fail with XDException. EJBMMEditServiceProxy implements it by forwarding each
- * method to a remote bean with the session info as an added first argument, so callers of this
- * interface never pass session state.
+ * abstract method to a remote bean with the session info as an added first argument, so callers
+ * of this interface never pass session state. The batch attach and detach methods are default
+ * methods built on the single-item calls, so each element still makes its own remote call.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -60,20 +61,106 @@
 			throws XDException;
 
 	/**
+	 * Attaches every object in attachObjectIDs to objectID as a shared attachment and returns the
+	 * new link ids in input order. If one attachment fails, the links this call already made are
+	 * detached again and the original XDException is rethrown; cleanup failures are added to it
+	 * as suppressed exceptions.
+	 */
+	default int[] attachSharedItemAttachments(int objectID,
+			int[] attachObjectIDs) throws XDException {
+		int[] linkIDs = new int[attachObjectIDs.length];
+		int done = 0;
+		try {
+			for (; done < attachObjectIDs.length; done++) {
+				linkIDs[done] = attachSharedItemAttachment(objectID,
+						attachObjectIDs[done]);
+			}
+		} catch (XDException e) {
+			for (int i = done - 1; i >= 0; i--) {
+				try {
+					detachSharedItemAttachment(linkIDs[i]);
+				} catch (XDException rollbackEx) {
+					e.addSuppressed(rollbackEx);
+				}
+			}
+			throw e;
+		}
+		return linkIDs;
+	}
+
+	/**
 	 * Shared item and class links are removed by link id, while detachPrivateItemAttachment takes
 	 * the attached object's id and attachPrivateItemAttachment returns no value.
 	 */
 	void detachSharedItemAttachment(int linkID) throws XDException;
 
+	/**
+	 * Detaches each link in linkIDs in order and stops at the first failure, rethrowing it; links
+	 * detached before that failure stay detached.
+	 */
+	default void detachSharedItemAttachments(int[] linkIDs)
+			throws XDException {
+		for (int linkID : linkIDs) {
+			detachSharedItemAttachment(linkID);
+		}
+	}
+
 	int attachClassAttachment(int classID, int attachObjectID)
 			throws XDException;
 
+	/**
+	 * Attaches every object in attachObjectIDs to classID and returns the new link ids in input
+	 * order, with the same all-or-nothing rollback as attachSharedItemAttachments.
+	 */
+	default int[] attachClassAttachments(int classID, int[] attachObjectIDs)
+			throws XDException {
+		int[] linkIDs = new int[attachObjectIDs.length];
+		int done = 0;
+		try {
+			for (; done < attachObjectIDs.length; done++) {
+				linkIDs[done] = attachClassAttachment(classID,
+						attachObjectIDs[done]);
+			}
+		} catch (XDException e) {
+			for (int i = done - 1; i >= 0; i--) {
+				try {
+					detachClassAttachment(linkIDs[i]);
+				} catch (XDException rollbackEx) {
+					e.addSuppressed(rollbackEx);
+				}
+			}
+			throw e;
+		}
+		return linkIDs;
+	}
+
 	void detachClassAttachment(int linkID) throws XDException;
+
+	/**
+	 * Detaches each class link in linkIDs in order and stops at the first failure, rethrowing it;
+	 * links detached before that failure stay detached.
+	 */
+	default void detachClassAttachments(int[] linkIDs) throws XDException {
+		for (int linkID : linkIDs) {
+			detachClassAttachment(linkID);
+		}
+	}
 
 	void attachPrivateItemAttachment(int entityObjectID, int attachObjectID)
 			throws XDException;
 
 	void detachPrivateItemAttachment(int attachObjectID) throws XDException;
+
+	/**
+	 * Detaches each private attachment in attachObjectIDs in order and stops at the first failure,
+	 * rethrowing it; attachments detached before that failure stay detached.
+	 */
+	default void detachPrivateItemAttachments(int[] attachObjectIDs)
+			throws XDException {
+		for (int attachObjectID : attachObjectIDs) {
+			detachPrivateItemAttachment(attachObjectID);
+		}
+	}
 
 	java.util.Vector getSystemCommands() throws XDException;
 
